In the transit route list, opening a bus row's stop list does not last. The expanded state lives only on the recycled row view, so after scrolling the row away and back, or after any rebind, the row comes back collapsed with its stops gone. The user has to tap again to reopen it. Callers also have no way to open or close the stop lists from code, for example to show every stop at once. An opened bus row should stay open until the user closes it, and the hosting screen should be able to expand or collapse bus rows itself.

Today the adapter keeps its toggle state in `ViewHolder.expanded`, and the station lines are child views of `holder.expandContent`. Both belong to the row view, not to the position. When `getView` gets a non-null `convertView`, it resets the holder: `expanded` goes to false, the arrow goes back to `R.mipmap.down`, `expandContent.removeAllViews()` runs, and the item's click listener is cleared. The header comment says so plainly: "an expansion is not kept once its row scrolls away". That reset is correct as far as it goes. Without it a walk row could inherit another row's stations. But nothing restores the state afterwards, so the user's choice is simply lost.

Take a route with one step that has both a walk and a bus line with 3 passed stations. The constructor builds rows 0 start, 1 walk, 2 bus, 3 end. Tapping row 2 runs `ArrowClick.onClick`, which adds the departure station, the 3 passed stations and the arrival station, so 5 lines, and flips the arrow to up. If that view is later rebound for position 2, the reset branch leaves it with 0 station lines and a down arrow. The same happens in a longer list after a scroll.

The fix is to make the expanded state belong to the position. The `steps` list is final and filled once in the constructor, and `getItemId` returns the position, so a position always names the same row. I will add a `Set<Integer>` field, `expandedPositions`, holding the positions of open bus rows. `HashSet` and `Set` come from `java.util`, which the file already uses for `ArrayList`, `List` and `Locale`, so the only new imports are those two.

I considered keeping the flag on each `SchemeBusStep` instead, since those objects are also stable per position. But that class lives elsewhere and has no such field. Adding one would reach outside this file, and the state is purely a presentation concern of this adapter anyway. Android's `SparseBooleanArray` would also work. A set is simpler, though, because `expandAll` and `collapseAll` want to add many positions and then clear them.

The reset branch in `getView` stays as it is, because clearing the recycled view is still right. What changes is its comment, which now says that an expanded bus row gets its stations back further down. In the bus branch, after the `ArrowClick` is created and attached, I check `expandedPositions.contains(position)`. If it is there, I call a shared helper that sets `holder.expanded = true`, shows the up arrow and fills the station list. Marker and walk rows never reach that branch, so they stay cleared.

To avoid two copies of the station-building code, I am moving `addStationView` out of `ArrowClick` into the adapter. It will take the `ViewHolder` as a parameter. Two helpers go beside it. `showStations(holder, step)` sets the flag and the up arrow, then adds departure, passed and arrival stations in the same order as today. `hideStations(holder)` clears the flag, sets the down arrow and removes all views. `showStations` also calls `removeAllViews` before adding. That costs nothing after the reset branch, and it means a second call can never double the list.

`ArrowClick.onClick` keeps its lookup of the position from the `Integer` tag and its re-fetch of `step`. It decides by `holder.expanded` just as now. Opening adds the position to the set and calls `showStations`. Closing removes the position and calls `hideStations`. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` is still called last, unchanged. The class comment is updated because the class now also records the toggle against the position.

For the second half of the request I will add four public methods. `isExpanded(int)` reports whether a position is open. `setExpanded(int, boolean)` opens or closes one bus row. `expandAll()` opens every bus row. `collapseAll()` closes them all. Each mutating method calls `notifyDataSetChanged()` only when the set actually changes, so that `getView` rebinds the visible rows from the new state. Callers today only construct the adapter and set it on a list, so these additions break nothing. The three existing constructor uses keep compiling and behave as before until someone calls the new methods.

These methods must refuse positions that are not bus rows. Otherwise `isExpanded` could report true for a walk row that never shows stations. A private `isExpandable(int)` mirrors the exact conditions `getView` uses. Positions 0 and `steps.size() - 1` are the start and end markers and return early there, so anything at or below 0 or at or above `size - 1` is rejected. Otherwise the step must satisfy `isBus()` and `getBusLines().size() > 0`, the same test the bus branch applies.

The bounds check matters for another reason too. The marker rows wrap a null `BusStep`, so calling `getBusLines()` on them might not be safe. Checking the position first means the method never touches them. Walk steps are separate `SchemeBusStep` objects with only `setWalk(true)`, so they fail `isBus()`.

For the six-row example in the constructor comment, start, walk, bus, walk, bus, end, `expandAll()` adds positions 2 and 4, and each of those rows then shows its departure, passed and arrival stations. Calling it again adds nothing and triggers no rebind. `setExpanded(1, true)` on the walk row, or `setExpanded(0, true)`, is ignored. `collapseAll()` on an empty set does nothing. The `setExpanded` and `ArrowClick` paths both call `Set.remove` with an int, which autoboxes to `remove(Object)`, because `Set` has no index-based remove, so the right element is removed.

The header comment and the `ViewHolder` comment both describe the old behaviour and become false. The header should now say that the adapter remembers expanded bus rows by position and rebuilds them after a recycle, and that callers can open or close rows. `ViewHolder.expanded` now only mirrors what the current view shows, while the lasting state lives in `expandedPositions`.

A test should pin down several cases. A bus row opened by tap and then rebound through `getView` with a recycled view shows all 5 lines and the up arrow. Rebinding a recycled view that had shown stations for a walk position leaves it empty. `expandAll` marks exactly the bus positions and no others. `setExpanded` on a marker or walk position leaves `isExpanded` false. Tapping an open row removes its position, so a later rebind shows it collapsed.

@@ -3,8 +3,9 @@
  * The constructor flattens the steps into SchemeBusStep rows, with a start row first, an end row
  * last, and a walk row and/or bus row for each step in between. getView styles each row by its
  * position and kind. Bus rows get an ArrowClick listener that expands or collapses the list of
- * stations under the row, and the ViewHolder keeps the per-row expanded state. Recycled rows are
- * reset to collapsed first, so an expansion is not kept once its row scrolls away.
+ * stations under the row. The adapter remembers which bus rows are expanded by position: a
+ * recycled row is first reset to collapsed and then rebuilt from that record, so an expansion
+ * survives scrolling. Callers can also expand or collapse bus rows from code.
  */
 package com.bradevik.elvalio.housemodule.housedetail.adapter;
 
@@ -27,8 +28,10 @@
 import com.bradevik.elvalio.housemodule.bean.SchemeBusStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BusDetailAdapter extends BaseAdapter {
     private final Context context;
@@ -38,6 +41,12 @@
      * never walk or bus rows.
      */
     private final List<SchemeBusStep> steps = new ArrayList<>();
+
+    /**
+     * Positions of bus rows whose station list is open. getView rebuilds the list from this set,
+     * so the state belongs to the row's position rather than to whichever view shows it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * One BusStep can give two rows. For example, two steps that each have a walk and a bus line
@@ -82,6 +91,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the bus row at the given position shows its stations. Marker and walk rows
+     * always return false.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the station list of the bus row at the given position. Positions that are out
+     * of range or do not hold a bus row are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!isExpandable(position)) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the station list of every bus row.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < steps.size(); i++) {
+            if (isExpandable(i) && expandedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the station list of every bus row.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the same tests as getView: the first and last positions are markers, and only a bus step
+     * with at least one bus line gets a station list.
+     */
+    private boolean isExpandable(int position) {
+        if (position <= 0 || position >= steps.size() - 1) {
+            return false;
+        }
+        SchemeBusStep step = steps.get(position);
+        return step.isBus() && step.getBusLines().size() > 0;
     }
 
     @Override
@@ -109,7 +177,8 @@
             holder = (ViewHolder) convertView.getTag();
             // A reused row may have belonged to an expanded bus row, so the expanded flag, the
             // arrow, the station list and the click listener are cleared before rebinding. Without
-            // this, stale stations or a stale handler would appear on walk rows.
+            // this, stale stations or a stale handler would appear on walk rows. A bus row whose
+            // position is recorded as expanded gets its stations back further down.
             holder.expanded = false;
             holder.expandImage.setImageResource(R.mipmap.down);
             holder.expandContent.removeAllViews();
@@ -175,12 +244,51 @@
             // tapped.
             holder.itemLayout.setTag(position);
             holder.itemLayout.setOnClickListener(arrowClick);
+            if (expandedPositions.contains(position)) {
+                showStations(holder, busStep);
+            }
         }
         return view;
     }
 
     /**
-     * Holds a row's ViewHolder and toggles whether that row's station list is shown.
+     * Shows the stations of a bus step under the row: the departure station, then each passed
+     * station, then the arrival station; for example, 3 passed stations give 5 lines. Any lines
+     * already there are removed first, so calling this twice never doubles the list.
+     */
+    private void showStations(ViewHolder holder, BusStep step) {
+        holder.expanded = true;
+        holder.expandImage.setImageResource(R.mipmap.up);
+        holder.expandContent.removeAllViews();
+        addStationView(holder, step.getBusLine().getDepartureBusStation());
+        for (BusStationItem item : step.getBusLine().getPassStations()) {
+            addStationView(holder, item);
+        }
+        addStationView(holder, step.getBusLine().getArrivalBusStation());
+    }
+
+    /**
+     * Removes every station line under the row and turns the arrow back down.
+     */
+    private void hideStations(ViewHolder holder) {
+        holder.expanded = false;
+        holder.expandImage.setImageResource(R.mipmap.down);
+        holder.expandContent.removeAllViews();
+    }
+
+    /**
+     * Inflates one station line and adds it under the row; the expanded list grows with each call.
+     */
+    private void addStationView(ViewHolder holder, BusStationItem item) {
+        LinearLayout view = (LinearLayout) View.inflate(context, R.layout.item_bus_segment_ex, null);
+        TextView stationNameText = view.findViewById(R.id.bus_line_station_name);
+        stationNameText.setText(item.getBusStationName());
+        holder.expandContent.addView(view);
+    }
+
+    /**
+     * Holds a row's ViewHolder, toggles whether that row's station list is shown and records the
+     * new state against the row's position.
      */
     private class ArrowClick implements View.OnClickListener {
         ViewHolder holder;
@@ -189,17 +297,6 @@
         ArrowClick(ViewHolder holder, BusStep step) {
             this.holder = holder;
             this.step = step;
-        }
-
-        /**
-         * Inflates one station line and adds it under the row; the expanded list grows with each
-         * call.
-         */
-        private void addStationView(BusStationItem item) {
-            LinearLayout view = (LinearLayout) View.inflate(context, R.layout.item_bus_segment_ex, null);
-            TextView stationNameText = view.findViewById(R.id.bus_line_station_name);
-            stationNameText.setText(item.getBusStationName());
-            holder.expandContent.addView(view);
         }
 
         @Override
@@ -209,28 +306,23 @@
             // position.
             int position = Integer.parseInt(String.valueOf(view.getTag()));
             step = steps.get(position);
-            // Expanding adds the departure station, then each passed station, then the arrival
-            // station; for example, 3 passed stations give 5 lines. Collapsing removes them all.
+            // The toggle is recorded against the position so getView can restore it after the row
+            // is recycled. Collapsing removes all station lines.
             if (!holder.expanded) {
-                holder.expanded = true;
-                holder.expandImage.setImageResource(R.mipmap.up);
-                addStationView(step.getBusLine().getDepartureBusStation());
-                for (BusStationItem item : step.getBusLine().getPassStations()) {
-                    addStationView(item);
-                }
-                addStationView(step.getBusLine().getArrivalBusStation());
+                expandedPositions.add(position);
+                showStations(holder, step);
             } else {
-                holder.expanded = false;
-                holder.expandImage.setImageResource(R.mipmap.down);
-                holder.expandContent.removeAllViews();
+                expandedPositions.remove(position);
+                hideStations(holder);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
     /**
-     * Caches a row's views. expanded is the toggle state that ArrowClick reads and getView resets
-     * when the row is reused.
+     * Caches a row's views. expanded mirrors whether this view currently shows stations; getView
+     * resets it when the row is reused and sets it again from expandedPositions, which holds the
+     * lasting state.
      */
     private class ViewHolder {
         RelativeLayout itemLayout;
